A profile entry whose value is empty or only whitespace is treated as a real value today. It passes the null checks that callers use to decide whether a device profile exists, and a blank last row hides a usable value from an earlier row. Blank entries should count as not found and leave a trace in the log. Usable values should come back exactly as stored.

For each row the cursor yields, `queryContent` assigns the "value" column straight to `value`, so the last row wins whatever it holds. If that row holds an empty string, the result is an empty string. If it holds null, the result is null even when an earlier row had something good. `initIoTProfile` stores such a result directly, as the supplier name assignment shows. Callers test these getters against null before building strings such as "ITEMID=" followed by the item id, so an empty string gets through and produces a label with nothing after it.

The cause is that the loop never asks whether a row has any content, so that is where I want to decide it. Checking in each getter would repeat the rule for every key and still could not recover a good earlier row, because by then it has been overwritten. Asking callers to test for blanks has the same flaw and spreads the rule further. With the decision in the loop, null keeps its meaning of "nothing usable", which is what callers already test for.

I read the row into a local `rowValue` and assign it to `value` only when a small private helper, `isBlank`, says it has content. The helper treats null, the empty string and anything that trims to nothing as blank. Trimming is used only for the test: an identifier with a stray space around it may be what the other side expects, so I do not tidy it. Taking two rows with "A100" and then "", the present loop ends with "", while the new one ends with "A100". For a single row holding "  ", the present result is those two spaces; the new loop never assigns it, so the result is the null that `value` should start from. Rows "A100" and then "B200" give "B200" both ways, so the last usable row still wins.

A skipped row is logged through `BioLog.e` with the key, because otherwise a badly filled profile would look just like a missing one. I log the key and not the value, since a blank value tells nobody anything. A cursor with no "value" column still reaches `getString` with -1 and throws as it does now; I leave that alone because the comment there already describes how it ends. The comment above `queryContent` says the last row wins, which would no longer be accurate, so it has to state the new rule.

A test should feed `queryContent` a stub cursor through `initIoTProfile` and pin down four cases: a usable row followed by an empty one, a usable row followed by a null one, only whitespace rows giving null, and a padded value such as " A100 " returned with its spaces. One thing still has to be checked on the calling side: code that takes the result of `getDT(context)` will now receive null where it could have received an empty string. It probably copes, since null is already what a failed lookup gives, but it deserves a look.

@@ -105,7 +105,17 @@
     this.spNameValue = queryContent("SUPPLIERNAME");
   }
   
-  // The key is passed as the selection; the last row's "value" column wins.
+  /**
+   * Tells whether a profile value carries no content: null, empty or whitespace only. The value
+   * itself is never trimmed, so usable values are returned exactly as the provider stores them.
+   */
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+  
+  // The key is passed as the selection; the "value" column of the last row that is not blank wins.
+  // Blank rows count as not found, so callers can rely on a null check alone.
   private String queryContent(String key)
   {
     // Requires mContext to be set; otherwise getContentResolver throws outside the try block and
@@ -132,7 +142,16 @@
         while (cursor.moveToNext()) {
           // If the cursor has no "value" column, getColumnIndex returns -1 and getString throws.
           // The catch then logs the exception and returns whatever value was set before.
-          value = cursor.getString(cursor.getColumnIndex("value"));
+          String rowValue = cursor.getString(cursor.getColumnIndex("value"));
+          if (isBlank(rowValue))
+          {
+            // Skipped, so that it does not replace a usable value from an earlier row.
+            BioLog.e(TAG, "profile value is blank, key :" + key);
+          }
+          else
+          {
+            value = rowValue;
+          }
         }
       }
       else
